Every OAuth result event is built through extra private constructors that do nothing but forward. Its error and error-flag fields are also written twice: once by their initialisers and once by the constructor. These events are created for every token, refresh, user-info and introspect response. Each one should be built in a single step, with state that never changes after construction. Callers must see exactly the same values.

Right now each event goes through one or two constructor hops. `ofTokens` calls a five-argument private constructor, and `of` calls a four-argument one. Each of those only fills in constants and forwards to the seven-argument constructor. Before the seven-argument body runs, the field initialisers have already stored `OAuthError.NONE` into `error` and `false` into `hasError`. The body then overwrites both. The field comment admits these defaults are always overwritten, so the stores are dead work. None of the fields is ever reassigned after construction, yet none is final. That means the JIT cannot treat them as stable, and the event carries no immutability guarantee when it is handed to a subscriber on another thread.

I want both factories to call the full constructor directly. I also want all fields to be final with no initialisers, so each one is stored exactly once per event. I could instead keep the forwarding constructors and only drop the initialisers. That would still leave two call frames per event for no benefit. The forwarding constructors are private and used only by the factories, so the constants they supply can move into the factory calls. For `ofTokens` those constants are `""` and `OAuthError.NONE`. For `of` they are three empty strings. The comments that described each path move with them, onto the factories, so they stay true. The comment about a null error producing a true flag stays in the full constructor, because that comparison is untouched. The file header says both factories end in the seven-argument constructor, and that remains true.

Making the fields final is safe because the full constructor assigns every one of them: type, name, email, idToken, baseUrl, accessToken, error and hasError. The compiler will reject the class if any path misses one. There are no setters, and every other method only reads fields. Public signatures of `of`, `ofTokens`, the getters and `hasErrorFlag` do not change, so existing callers compile as before. The activation fragment's check of `hasErrorFlag` followed by an empty-email check sees identical values.

Here are two examples. `ofTokens(GET_TOKEN, "a", "b", "t", "u")` gives name "a", email "b", idToken "t", accessToken "" and error NONE, so `hasErrorFlag` is false. That holds both before and after. Before, `error` is written NONE twice and `hasError` false twice. After, each is written once. `of(INTROSPECT, "u", "x", USER_MISMATCH)` gives name, email and idToken "", accessToken "x" and error USER_MISMATCH, so the flag is true. Before, `error` went NONE then USER_MISMATCH and `hasError` went false then true. Now each is stored once with its final value.

A test should pin the observable results of both factories. For `ofTokens`, the access token is empty, the error is NONE and the flag is false. For `of`, the user fields are empty strings and the flag follows the error, including true for a null error. It should also confirm that `toString` output is unchanged for a sample event.

@@ -7,25 +7,18 @@
 package com.prinevia.zips.events.model;
 
 public class OAuthResultEvent {
-    private String baseUrl;
-    private String name;
-    private String email;
-    private String accessToken;
-    private String idToken;
     /**
-     * These defaults are always overwritten, because every constructor path reaches the full
-     * constructor.
+     * Every field is assigned exactly once, by the full constructor, which both factories call
+     * directly.
      */
-    private OAuthError error = OAuthError.NONE;
-    private boolean hasError = false;
-    private OAuthRequestType type;
-
-    /**
-     * Token path: the access token becomes "" and the error NONE, so hasErrorFlag returns false.
-     */
-    private OAuthResultEvent(OAuthRequestType type, String name, String email, String idToken, String baseUrl) {
-        this(type, name, email, idToken, baseUrl, "", OAuthError.NONE);
-    }
+    private final String baseUrl;
+    private final String name;
+    private final String email;
+    private final String accessToken;
+    private final String idToken;
+    private final OAuthError error;
+    private final boolean hasError;
+    private final OAuthRequestType type;
 
     private OAuthResultEvent(OAuthRequestType type, String name, String email, String idToken, String baseUrl,
                              String accessToken, OAuthError error) {
@@ -41,18 +34,17 @@
         this.hasError = error != OAuthError.NONE;
     }
 
-    private OAuthResultEvent(OAuthRequestType type, String baseUrl, String accessToken, OAuthError error) {
+    public static OAuthResultEvent of(OAuthRequestType type, String baseUrl, String accessToken, OAuthError error) {
         // The user fields become empty strings rather than null, so getters never return null on
         // this path unless null was passed in.
-        this(type, "", "", "", baseUrl, accessToken, error);
+        return new OAuthResultEvent(type, "", "", "", baseUrl, accessToken, error);
     }
 
-    public static OAuthResultEvent of(OAuthRequestType type, String baseUrl, String accessToken, OAuthError error) {
-        return new OAuthResultEvent(type, baseUrl, accessToken, error);
-    }
-
+    /**
+     * Token path: the access token becomes "" and the error NONE, so hasErrorFlag returns false.
+     */
     public static OAuthResultEvent ofTokens(OAuthRequestType type, String name, String email, String idToken, String baseUrl) {
-        return new OAuthResultEvent(type, name, email, idToken, baseUrl);
+        return new OAuthResultEvent(type, name, email, idToken, baseUrl, "", OAuthError.NONE);
     }
 
     public String getName() {
